Order screens and fee reports that need an order's total fee have to fetch all six fee fields, test each one for null, unbox it and add them up, every single time the total is wanted. A null fee unboxed in that sum throws a NullPointerException, and summary views can ask the same order for its total many times. The bean should offer the total itself as `feeTotal()`, with a null fee counted as zero. Reading the total again on an order whose fees have not changed should not redo the work.

Today the class is a plain holder for an order's fees. It has six boxed Float fields (costFee, serviceFee, postFee, specPostFee, urgentFee, otherFee), each with a getter and a setter, plus a String explanation. The header comment says outright that nothing here totals the fees. So any code that needs the order total has to call six getters, check six references for null and unbox six values. It has to repeat all of that on every read. That is both slow and error-prone, because the field comment already warns that unboxing a null fee in arithmetic throws NullPointerException.

Anything that shows or sorts totals will probably ask the same order for its total many times while nothing changes. Working the sum out again each time is wasted effort. The fees change only through their setters, so the entity knows exactly when a stored total stops being true.

The class already uses this pattern for its hash. setOrderId sets hashValue to 0 before it assigns the id, and hashCode computes the value lazily and keeps it. I want the same shape for the total. Two private transient fields hold the sum: a float feeTotal and a boolean feeTotalValid. Each of the six fee setters sets feeTotalValid to false before it assigns, just as setOrderId clears hashValue before assigning. The new public method feeTotal() recomputes the sum only when the flag is false, then sets the flag and returns the stored value.

I use a separate boolean instead of a zero sentinel like hashValue uses. A total of 0f is perfectly normal, for example an order with no fees set at all. With a zero sentinel that order would be summed again on every call. The boolean also starts out false, both after construction and after deserialization, because the fields are transient. So a fresh or deserialized object always computes the total from its real field values on the first call.

Another option is to keep a running total, adding the new value and subtracting the old one in each setter. I reject that. With float arithmetic, repeated subtract-and-add drifts away from the true sum of the current fields. It would also make every setter do arithmetic even when nobody ever reads the total. Invalidating in the setter and summing lazily keeps the setters almost free. It also means the value returned is always exactly the left-to-right sum of the current fields: cost, service, post, special post, urgent, other. A caller that sums in that same order gets an identical float.

Null handling goes into a small private static helper that turns a null Float into 0f and otherwise returns floatValue(). So feeTotal() never throws on a missing fee. That is a behaviour choice, and I document it in the method comment and in the header, which otherwise would still claim nothing totals the fees. The getters and setters keep returning and storing exactly what they are given. A null fee is still null through getCostFee and the others, and the field comment about unboxing stays true for anyone doing their own arithmetic. The explanation string and orderId do not affect the total, so setOtherFeeExplain and setOrderId leave the flag alone.

Take an example. costFee is 10.5f, serviceFee is 2f, and the rest are null. The first feeTotal() call gives 12.5f and later calls return the stored 12.5f without touching the fields. Then setPostFee(3f) runs. It clears the flag, so the next call sums again and gives 15.5f. In a second case the fields are set straight after construction with no reads in between. The flag is already false, so nothing extra happens until the first read.

The method reads the fields directly, not through the getters. A proxy subclass would delegate a non-final public method like this one to the loaded target, so that is fine. Direct field writes by a persistence layer bypass the setters and would not clear the flag. This only matters if the total was read before those writes, which would not normally happen during loading. I still need to check whether the mapping uses property or field access. The method is deliberately not named getTotalFee, so bean-based mappers and the persistence mapping do not start treating it as a property.

There are a few things to watch beyond this class. The new fields are private transient, so the serialized contents stay the same. But the class declares no serialVersionUID, and a new public method changes the default one that Java computes. I need to check whether any serialized instances from older builds are kept anywhere. The cache, like hashValue, is not synchronized. A race between threads can cause a redundant recomputation of the same sum, or leave a stale total stored until the next fee setter runs if feeTotal() sums between a setter's clearing of the flag and its assignment, which is no worse than what the hash cache already allows.

A test should cover several cases. An all-null order totals 0f and a second call does too. A mix of null and set fees totals only the set ones. Changing each of the six fees through its setter changes the next total. setOrderId and setOtherFeeExplain leave the total unchanged. A deserialized copy reports the same total as the original.

@@ -2,7 +2,8 @@
  * Holds an order's fee breakdown (cost, service, postage, special postage, urgent, other and an
  * explanation) as a serializable bean keyed by orderId. setOrderId clears the cached hashValue,
  * and hashCode then recomputes it from the id. equals matches only TNvOrderServFee instances with
- * the same non-null orderId. Nothing here totals the fees; each one is stored and returned as set.
+ * the same non-null orderId. feeTotal sums the six fees, counting a null fee as zero, and keeps
+ * the sum until a fee setter clears it; each fee itself is still stored and returned as set.
  */
 package com.cyvario.cnis.cssn.salesystem.order.service;
 
@@ -38,6 +39,14 @@
 
 	private String otherFeeExplain;
 
+	/**
+	 * Last sum computed by feeTotal. Only meaningful while feeTotalValid is true; every fee
+	 * setter clears the flag. Both are transient, so a deserialized object recomputes the sum.
+	 */
+	private transient float feeTotal;
+
+	private transient boolean feeTotalValid = false;
+
 	/** default constructor */
 	public AbstractTNvOrderServFee() {
 	}
@@ -64,6 +73,7 @@
 	}
 
 	public void setCostFee(Float costFee) {
+		this.feeTotalValid = false;
 		this.costFee = costFee;
 	}
 
@@ -72,6 +82,7 @@
 	}
 
 	public void setServiceFee(Float serviceFee) {
+		this.feeTotalValid = false;
 		this.serviceFee = serviceFee;
 	}
 
@@ -80,6 +91,7 @@
 	}
 
 	public void setPostFee(Float postFee) {
+		this.feeTotalValid = false;
 		this.postFee = postFee;
 	}
 
@@ -88,6 +100,7 @@
 	}
 
 	public void setSpecPostFee(Float specPostFee) {
+		this.feeTotalValid = false;
 		this.specPostFee = specPostFee;
 	}
 
@@ -96,6 +109,7 @@
 	}
 
 	public void setUrgentFee(Float urgentFee) {
+		this.feeTotalValid = false;
 		this.urgentFee = urgentFee;
 	}
 
@@ -108,11 +122,36 @@
 	}
 
 	public void setOtherFee(Float otherFee) {
+		this.feeTotalValid = false;
 		this.otherFee = otherFee;
 	}
 
 	public void setOtherFeeExplain(String otherFeeExplain) {
 		this.otherFeeExplain = otherFeeExplain;
+	}
+
+	/**
+	 * Sum of costFee, serviceFee, postFee, specPostFee, urgentFee and otherFee, added in that
+	 * order, with a null fee counted as zero. The sum is kept until one of the fee setters runs,
+	 * so repeated calls on an unchanged order do not unbox every field again.
+	 */
+	public float feeTotal() {
+		if (!feeTotalValid) {
+			float total = 0f;
+			total += feeValue(this.costFee);
+			total += feeValue(this.serviceFee);
+			total += feeValue(this.postFee);
+			total += feeValue(this.specPostFee);
+			total += feeValue(this.urgentFee);
+			total += feeValue(this.otherFee);
+			this.feeTotal = total;
+			this.feeTotalValid = true;
+		}
+		return this.feeTotal;
+	}
+
+	private static float feeValue(Float fee) {
+		return fee == null ? 0f : fee.floatValue();
 	}
 
 	public boolean equals(Object rhs) {
